The market card always includes the offers carousel, even where a screen only wants the offers header and has nothing to do when an offer is picked. A card supplied without a selection callback should show just the header, while cards that supply one should look and behave as they do today.

The kind 1 content calls `OffersHeader` and then `OffersCarousel` unconditionally. The header never receives `onSelect`; only the carousel does. So a caller that wants a compact card has no way to ask for it: leaving the callback out still reaches the carousel, which is handed a null handler. Whether `OffersCarousel` tolerates that has to be checked in its own code, but even at best it would be a row of offers whose selection leads nowhere.

I let the absence of `onSelect` mean header only. The class comment already describes the `MarketText` as optional, so an optional carousel fits the card. A separate boolean would be more explicit, but it would need another field and constructor argument, and it would permit the contradictory state of a visible carousel with no handler. A further `kind` value would be heavier still for what is one omitted call. Hiding the carousel when `offers` is empty is a different question, and I leave that alone.

Because the carousel becomes conditional, each branch needs its own replace group with a distinct key, and one shared `endReplaceGroup` closes whichever was opened. That keeps the groups balanced before `GroupEndHelper.endGroups` runs, and a card that gains or loses its callback between compositions replaces that part instead of matching it against stale slots. The comments on the class and on `onSelect` also have to say that the carousel is optional; kind 0 keeps its meaning there.

With a non-null `onSelect`, the present lines emit the header and then the carousel, and the new ones do the same with the same arguments. With `onSelect` null, the present lines call `OffersCarousel` with null; the new ones emit the header, open and close an empty group, and go on. A test should pin down both cases, plus a recomposition that switches from one to the other, checking that the header stays and only the carousel comes or goes.

@@ -2,7 +2,7 @@
  * Captures the arguments of one of two composable calls and replays them when Compose invokes it.
  * The kind field selects the call. The first constructor sets kind 0, which forwards to
  * BetChatSuggestionChip. The second sets kind 1, which emits a full-width Box aligned top-end
- * holding a full-width Column with PreEventComposables' offers header and carousel, followed by
+ * holding a full-width Column with PreEventComposables' offers header and optional carousel, then
  * optional MarketText. Several fields are typed Object and carry different values per kind. Each
  * constructor fills them with the types that its own branch casts them back to.
  */
@@ -75,7 +75,8 @@
      */
     public final boolean selected;
     /**
-     * Used by the chip in kind 0 and by OffersCarousel in kind 1.
+     * Used by the chip in kind 0 and by OffersCarousel in kind 1. In kind 1 it may be null, which
+     * leaves out the carousel and makes a header-only card.
      */
     public final Function1 onSelect;
 
@@ -221,7 +222,16 @@
                         long primaryValue = this.primaryValue;
                         PreEventComposables.OffersHeader(expanded, selected, offers, primaryValue, secondaryValue,
                                 firstAction, secondAction, composer, 0);
-                        PreEventComposables.OffersCarousel(model, primaryValue, secondAction, onSelect, composer, 0);
+                        // Without onSelect nothing can be picked, so the card shows only its
+                        // header. Each branch opens a replace group with a distinct key, and the
+                        // shared composer.endReplaceGroup() below closes it.
+                        if (onSelect != null) {
+                            composer.startReplaceGroup(211734905);
+                            PreEventComposables.OffersCarousel(model, primaryValue, secondAction, onSelect, composer, 0);
+                        } else {
+                            composer.startReplaceGroup(211871246);
+                        }
+                        composer.endReplaceGroup();
                         // Closes groups opened above before the optional text is emitted. The
                         // matching endGroups after the replace group closes the rest, so any start
                         // added above needs a matching end in one of these calls.
